Asking for a profile image without naming a game account is passed on with no account at all, although the signed-in user's own account id is already stored. A null or empty id should mean the user's own image, with not-logged-in reported if no id is stored.

getProfileImage takes a session and then hands gameAccountId to UserRequest.getProfileImage exactly as it came in. A caller who wants the signed-in user's own picture has to look up the stored id first and pass it back in, and one who leaves it out gets a request that names no account. The class comment says that the three image changes already work from the session and the stored game account id, so reading one's own image is the odd one out. NcUser passes its gameAccountId argument straight through, so giving the blank value a meaning here makes the feature usable without touching that class.

I considered a separate method for the user's own image, but it would repeat the same session check and request, and it would stay out of reach until NcUser gained a matching entry. Resolving the id inside getProfileImage keeps one request path and leaves the signature alone. The stored id comes from getGameAccountId, which returns null or an empty string if nothing is kept. In that case I report through notLoggedIn instead of sending a request for nobody, in line with how the image changes treat a missing id.

The session check stays first, so a call without a session still returns at the same point. With a session and a stored id of "1001", passing null or "" today forwards that null or "" to the request; afterwards it forwards "1001". Passing "2002" forwards "2002" both before and after. Only null and empty count as unnamed: a string of spaces is still sent as given, since I don't want to reinterpret anything a caller actually supplied.

A test should pin down four cases: an explicit id is sent untouched even when it differs from the stored one, null and empty both resolve to the stored id, a blank argument with no stored id reaches the callback as not-logged-in with no request made, and extraData is still passed along in the fallback case. The class comment should also mention that such a read depends on the stored id.

@@ -4,7 +4,8 @@
  * profile image. Each request first takes a session from signedInSession. If that yields null, the
  * method returns without sending anything. Results reach the caller's callback through
  * resultListener. All three image changes share one path, which needs both a session and a game
- * account id.
+ * account id. Reading an image without naming an account reads the signed-in user's own, which
+ * needs that id as well.
  */
 package com.sybenex.android.mop;
 
@@ -88,12 +89,21 @@
         UserRequest.getAssociatedAuthProviders(code, session, resultListener(callback, meta)).execute(meta);
     }
 
+    /**
+     * A null or empty gameAccountId asks for the signed-in user's own image, using the stored game
+     * account id; not-logged-in is reported if none is stored. Any other value is sent as given.
+     */
     void getProfileImage(String gameAccountId, Map<String, Object> extraData, NcCallback callback, MetaData meta) {
         String session = signedInSession(callback, meta);
         if (session == null) {
             return;
         }
-        UserRequest.getProfileImage(gameAccountId, params(extraData), session, resultListener(callback, meta)).execute(meta);
+        String targetAccountId = TextUtils.isEmpty(gameAccountId) ? getGameAccountId() : gameAccountId;
+        if (TextUtils.isEmpty(targetAccountId)) {
+            notLoggedIn(callback, meta);
+            return;
+        }
+        UserRequest.getProfileImage(targetAccountId, params(extraData), session, resultListener(callback, meta)).execute(meta);
     }
 
     void uploadMyProfileImage(String image, Map<String, Object> extraData, NcCallback callback, MetaData meta) {
